When the scanner is configured to deliver results in batches (a non-zero report delay), every device found is only written to the log. The batch callback never stores the device, never updates the device list, never reports it to the listener and never starts the connection to the target address. Batched scanning therefore silently does nothing useful. Batch results should go through exactly the same handling as results delivered one at a time. Then the app works the same whichever delivery mode the scan settings pick, and batching can be used to save power.

Today the two result callbacks behave very differently. `onScanResult` does all the real work. It pulls a short service id out of the advertised UUIDs and records the RSSI in `BleState`. In scanning mode (`BleState.scanFlag` true) it stores the device, fills `owner.deviceList`, posts `readDataRunnable` and, when `owner.reporting` is set, reports the device to `listener2`. Otherwise, if the address matches `BleState.targetAddress`, it decides whether the target is connectable, schedules `connectRunnable` 50 ms later and switches `scanFlag` on. `onBatchScanResults` only logs "Batch scan results: " and then one "Batch scan result: " line per entry. Nothing else happens.

Android calls `onBatchScanResults` instead of `onScanResult` whenever the scan settings ask for a report delay. In that mode the app would see devices in logcat and nowhere else. The target would never be connected and the listener would never hear of anything. That is a real gap in this callback's only job, not a cosmetic one.

The fix I want is for each batched result to run through the same code as a single result. I will move the body of `onScanResult` into a private `handleScanResult(ScanResult)`. `onScanResult` becomes a one-line delegation, and the batch loop calls the same method for every entry after logging it. I keep the existing log texts exactly: "Batch scan results: " once, and "Batch scan result: " followed by the result's `toString()` for each entry. Logging therefore looks the same as today, with the handling added after it.

I also pull the service-id extraction into a small static helper, `serviceIdOf`. It is pure: it looks at the scan record, keeps the characters 4 to 8 of the last UUID's string form, and swallows any exception, leaving null. This keeps `handleScanResult` readable and keeps the try/catch from being duplicated or nested. The comment "short form of the last advertised service UUID" moves with it, extended to say the result is null when there is none. That was already true, because the loop never runs on an empty list and an exception such as a missing scan record leaves the initial null.

One alternative the code suggests is to copy the whole `onScanResult` body into the batch loop. That would give two copies of the connect logic that could drift apart. Another is to call `onScanResult` directly from the batch callback with some callback type. That works, but it invents a callback type value that the platform did not deliver and ties the batch path to a public override. A private shared method is cleaner. `onScanResult` still ignores `callbackType` exactly as before, so nothing changes for single results.

Order inside a batch matters, and sequential handling gives the natural behaviour. Suppose `scanFlag` is false and a batch holds two results, the first from `targetAddress` and the second from another device. Today the outcome is three log lines and nothing else. With the change, the first entry sets `targetConnectable` from the service id, stores the device, schedules `connectRunnable` after 50 ms and sets `scanFlag` to true. The second entry then takes the scanning branch: it is stored, written into `deviceList[BleState.channelIndex]` and, if `reporting` is on, reported to `listener2`. A single-result stream delivering the same two results in that order would produce exactly the same effects.

For the service id, a result advertising 0000fff0-0000-1000-8000-00805f9b34fb yields "fff0" both before and after, and a result with no scan record yields null both before and after. `BleState.rssi` still ends up holding the RSSI of the last handled result, which in a batch is the last entry of the list. An empty batch logs the header and handles nothing. I add no null guard for the list, since the platform passes a list.

No other file needs changing. `BleScanner2` still builds the callback with `new ScanCallbackImpl(this)`, and the fields it reads on `owner` are the same ones the current code already uses. Whether `BleScanner2` actually configures a report delay still has to be checked. If it does not, this change is dormant but harmless, and it lets batching be switched on without further work here.

A test should feed `onBatchScanResults` a list of mocked results and check three things. Each one is stored and, with `reporting` on, reported. A result matching `targetAddress` while `scanFlag` is false schedules the connect runnable and flips `scanFlag`. Later entries in the same batch then take the scanning branch. A second check should show that `onScanResult` still behaves exactly as before for one result.

@@ -20,7 +20,12 @@
     public final void onBatchScanResults(List list)
     {
         Log.d("Device", "Batch scan results: ");
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); Log.d("Device", "Batch scan result: " + ((ScanResult)iterator.next()).toString()));
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            ScanResult scanresult = (ScanResult)iterator.next();
+            Log.d("Device", "Batch scan result: " + scanresult.toString());
+            handleScanResult(scanresult);
+        }
     }
 
     @Override
@@ -32,17 +37,13 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult scanresult)
     {
-        // short form of the last advertised service UUID
-        String serviceId = null;
-        try
-        {
-            for (Iterator iterator = scanresult.getScanRecord().getServiceUuids().iterator(); iterator.hasNext();)
-            {
-                ParcelUuid parceluuid = (ParcelUuid)iterator.next();
-                serviceId = parceluuid.getUuid().toString().substring(4, 8);
-            }
+        handleScanResult(scanresult);
+    }
 
-        } catch (Exception exception) { }
+    // shared path for single results and results delivered in batches
+    private void handleScanResult(ScanResult scanresult)
+    {
+        String serviceId = serviceIdOf(scanresult);
         BleState.rssi = scanresult.getRssi();
         if (BleState.scanFlag)
         {
@@ -73,5 +74,21 @@
         }
     }
 
+    // short form of the last advertised service UUID, or null if there is none
+    private static String serviceIdOf(ScanResult scanresult)
+    {
+        String serviceId = null;
+        try
+        {
+            for (Iterator iterator = scanresult.getScanRecord().getServiceUuids().iterator(); iterator.hasNext();)
+            {
+                ParcelUuid parceluuid = (ParcelUuid)iterator.next();
+                serviceId = parceluuid.getUuid().toString().substring(4, 8);
+            }
+
+        } catch (Exception exception) { }
+        return serviceId;
+    }
+
     final BleScanner2 owner;
 }
